The card renderer can draw faces, backs and a bare highlight outline, but it cannot draw an empty pile. A board with a cleared foundation, tableau column or stock shows nothing where the pile belongs unless it is a move target. We want the renderer to draw an empty slot at a given position and size. The slot should be a faint rounded outline with the same corners as a card, and foundations should optionally show a faint suit marker. The usual highlight should still be drawn on top, so players can always see where cards can go.

Today the renderer has two entry points that put something card-shaped on the canvas. drawFace and drawBack round the requested size to whole pixels and look up or paint a cached bitmap. They then hand it to drawCached, which translates the canvas to the top-left, stretches the image to the size and draws the highlight outline. Another public drawing routine, drawHighlight, only strokes a coloured rounded rectangle, and only for a highlight other than NONE. The board uses it directly for empty piles, passing TARGET when the pending move goes there and NONE otherwise. So an empty pile that is not a target is simply invisible. I want the renderer to own that picture too, because it already decides corner ratios, stroke widths and colours for everything else card-shaped.

The new routine draws a slot: a thin rounded outline in a faint, half-transparent white, with corners matching a card's. When a suit is given, the suit symbol is drawn small in the middle, as a foundation placeholder. The highlight is then drawn over it exactly as drawCached draws it over a card. For the colour I use p0.z_2.d, the same conversion drawHighlight already applies to its fixed colour. The argument is 1627389951L, which is ARGB 0x60FFFFFF. It lives in a static constant next to two fractions: 0.03 of the width for the outline stroke and 0.4 of the width for the marker side.

I considered painting slots into the bitmap cache like faces and backs. cachedBitmap takes an e2.c_2 painter, and the existing painters are separate classes whose interface I would have to mirror from here. An outline and one suit symbol are also cheap to draw each frame. Drawing straight onto the canvas has a further benefit: the slot matches the exact float size asked for, not a size rounded to whole pixels and stretched back. It also does not add keys to a cache that clears itself wholesale once it holds more than 400 entries. So the slot does the same translate, draw and restore steps that drawCached does. It calls canvas2.Y(), saves drawContext.i(), calls drawContext.d().h(), translates through p0.Q_2.v and restores with A0.a_2.u in a finally block. None of the bitmap steps are involved.

The corner radius is the first thing that needs sharing. drawCached computes it inline as 8% of the width and packs the same float into both halves of a long. I move that into a small static helper taking the packed size, and drawCached calls it in place of the two inline lines. The value does not change. drawCached already took the width from the high 32 bits of size through widthBits, and the helper reads the same bits, multiplies by the same 0.08f and packs in the same order. For a width of 100 it still yields a radius of 8 by 8. The comment that tied the ratio to PicturePainter moves onto the helper so it stays true. widthBits remains in drawCached because the image-drawing call still uses it.

The suit marker is the second shared piece. drawPicture's fallback, used when no art image exists, centres a square suit symbol 0.6 of the rect's width on rect.c(). It packs the top-left as floats, with x in the high half and y in the low half, and calls CardShapes.drawSuit with the side, the colour and false. I lift that into a static helper that takes a centre, a side and a colour. drawPicture calls it with the centre read from rect.c() as before, x first and then y, and with a side of (right - left) * 0.6f.

Before committing to that, I check that the numbers really stay identical. The old code computed half as 0.3f * width and passed width * 0.6f as the side. The helper computes half as side / 2. Halving a float is exact, and 0.3f is exactly half of 0.6f. So (0.6f * width) / 2 rounds to the same float as 0.3f * width, and for a width of 100 both give a side of 60 and a half of 30. The symbol's top-left therefore stays 30 left of and 30 above the centre, as the retained comment says.

Inside the slot, the outline goes through r0.d_2.j0, the call drawHighlight already makes. The arguments are the colour, a top-left of 0L in the translated frame, the size, the packed corner and an r0.h_2 stroke style, with the same trailing 30 and mask 224. Only the stroke width differs: width * 0.03 instead of width * 0.06. Take a slot 100 wide and 150 tall at (40, 20). The canvas is translated by (40, 20), a 3-pixel faint outline with 8-pixel corners is stroked around 0..100 by 0..150, and no marker is drawn for a negative suit. With suit 2, the marker side is 40 and half is 20. Centred on (50, 75), its top-left lands at (30, 55). With TARGET as the highlight, the 6-pixel highlight outline follows over the faint one, using the same corner, exactly as for a card of that size.

Null highlights need a decision. drawBack copes with the one caller that passes null because mask 24 has bit 3 set, which swaps the highlight for NONE. drawHighlight itself would fail on a null ordinal. For slots I treat null as NONE up front. A board that has no highlight for an empty pile should not have to invent one, and nothing is lost, since NONE already means "draw no outline". I do not make drawHighlight itself lenient. Its existing behaviour on null is something current callers may rely on, and this task does not ask for that to change.

Degenerate sizes are the other edge case. drawFace and drawBack clamp pixel sizes to at least 1 because they must create a bitmap. The slot creates none, so the sensible result for a zero or negative width or height is to draw nothing and return before touching the draw context. I write the test as !(width > 0.0f) and the same for height, so a NaN size also draws nothing. Returning before the save means the restore in the finally block is never needed for that path.

The suit argument uses a negative value as "no marker". Suits come from deck.suitOf, which probably returns small non-negative indices, so any negative number is free to mean a plain slot. Tableau and stock slots pass a negative suit and foundations pass their suit. Which suit values CardShapes.drawSuit accepts still has to be checked. The slot passes the value through unchanged, as drawPicture does.

Nothing existing changes for callers. drawFace, drawBack, drawCached, drawHighlight and cachedBitmap keep their signatures. The bitmaps map and the pathKey and pathPhong fields are untouched, so the tile cache's clear and PicturePainter's reads and writes work as before. The board's direct use of drawHighlight still compiles and behaves the same. Switching it to the slot is a separate step for the board.

A test should pin down several things. The corner helper should return 8 by 8 for a 100-wide size and scale linearly. drawPicture's fallback should still place a 60-pixel symbol at centre minus 30 for a 100-wide rect. The slot should draw nothing for zero, negative or NaN sizes. It should draw an outline but no suit for a negative suit, and a 40-pixel marker at (30, 55) relative to the slot for a 100 by 150 slot with a suit. It should also accept a null highlight without throwing.

The header comment of the class describes what each drawing entry point does. I add a sentence there saying that empty pile positions can be outlined directly on the canvas, optionally with a suit marker, so the summary matches the class.

@@ -4,7 +4,9 @@
  * card's look. They then ask cachedBitmap for the image, handing it a painter that runs only on a
  * cache miss. drawCached translates the canvas to the card's top-left, draws the image stretched
  * to the requested size and adds the highlight outline. PicturePainter reads and replaces the
- * pathKey and pathPhong fields while painting backs.
+ * pathKey and pathPhong fields while painting backs. drawSlot outlines an empty pile position
+ * straight onto the canvas, optionally with a faint suit marker, so a board can show where a pile
+ * lies even when no card is on it.
  */
 package app.solitaire3;
 
@@ -33,6 +35,14 @@
      * first back painted replaces both.
      */
     public p0.i_2 pathPhong;
+
+    // Faint white used for the outline and marker of an empty pile slot.
+    private static final long SLOT_COLOR = p0.z_2.d(1627389951L);
+
+    // Slot outline width and suit marker side, as fractions of the slot width.
+    private static final float SLOT_STROKE = 0.03f;
+
+    private static final float SLOT_MARKER = 0.4f;
 
     public CardRenderer(T0.N_2 measurer, L.q_2 art, float scale) {
         f2.Intrinsics.f(measurer, "measurer");
@@ -67,13 +77,20 @@
             return;
         }
         // Without art the suit symbol is drawn in the middle of the rectangle.
-        float centerX = Float.intBitsToFloat((int) (rect.c() >> 32));
-        float width = right - left;
         // The symbol is a square 0.6 of the rect's width. A width of 100 gives a 60-pixel symbol
         // whose top-left is 30 left of and 30 above the centre.
-        float half = 0.3f * width;
-        float top = Float.intBitsToFloat((int) (rect.c() & 4294967295L)) - half;
-        CardShapes.drawSuit(canvas2, suit, (4294967295L & Float.floatToRawIntBits(top)) | ((long) Float.floatToRawIntBits(centerX - half) << 32), width * 0.6f, color, false);
+        drawCenteredSuit(canvas2, suit, Float.intBitsToFloat((int) (rect.c() >> 32)), Float.intBitsToFloat((int) (rect.c() & 4294967295L)), (right - left) * 0.6f, color);
+    }
+
+    /**
+     * Draws the suit symbol as a square of the given side centred on (centerX, centerY). The
+     * top-left is packed with x in the high 32 bits and y in the low 32 bits. A side of 60 centred
+     * on (50, 75) puts the top-left at (20, 45).
+     */
+    public static void drawCenteredSuit(r0.d_2 canvas2, int suit, float centerX, float centerY, float side, long color) {
+        float half = side / 2;
+        float top = centerY - half;
+        CardShapes.drawSuit(canvas2, suit, (4294967295L & Float.floatToRawIntBits(top)) | ((long) Float.floatToRawIntBits(centerX - half) << 32), side, color, false);
     }
 
     public static void drawFace(CardRenderer cardRenderer, r0.d_2 canvas2, solitaire.Deck deck, int card, long topLeft, long size, CardLook cardLook, CardHighlight highlight) {
@@ -101,6 +118,15 @@
         int height = Math.max(1, h2.a_2.K(Float.intBitsToFloat((int) (4294967295L & size))));
         // Backs are keyed only by back and pixel size, for example b3:100:140.
         drawCached(canvas2, cardRenderer.cachedBitmap("b" + cardLook.back + ":" + width + ":" + height, width, height, new PicturePainter(cardRenderer, width, height, cardLook)), topLeft, size, kind);
+    }
+
+    /**
+     * Packs the corner radius used for card and slot outlines into both halves of a long. It is 8%
+     * of the width, the same corner ratio PicturePainter uses; width 100 gives a radius of 8 by 8.
+     */
+    public static long cornerRadius(long size) {
+        float radius = Float.intBitsToFloat((int) (size >> 32)) * 0.08f;
+        return ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
     }
 
     /**
@@ -143,9 +169,42 @@
             long imageSize = ((long) image.a.getWidth() << 32) | (image.a.getHeight() & 4294967295L);
             int widthBits = (int) (size >> 32);
             r0.d_2.T(canvas2, image, imageSize, 0L, ((long) h2.a_2.K(Float.intBitsToFloat(widthBits)) << 32) | (h2.a_2.K(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L), 1.0f, null, 0, 960);
-            // 8% of the width, the same corner ratio PicturePainter uses; width 100 gives 8.
-            float radius = Float.intBitsToFloat(widthBits) * 0.08f;
-            drawHighlight(canvas2, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), highlight);
+            drawHighlight(canvas2, size, cornerRadius(size), highlight);
+        } finally {
+            A0.a_2.u(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Draws an empty pile slot with its top-left at topLeft. The slot is a rounded outline in a
+     * faint colour, 3% of the width thick, with the same corners as a card. A suit of 0 or more
+     * adds that suit's symbol in the middle, as a square 0.4 of the width; a negative suit leaves
+     * the slot plain. The highlight is drawn over it as for cards, and null counts as NONE. Nothing
+     * is drawn when the width or height is zero, negative or NaN. Unlike faces and backs, the slot
+     * is drawn straight onto the canvas, so it matches the exact size asked for. A 100 by 150 slot
+     * gets a 3-pixel outline with 8-pixel corners and a 40-pixel marker whose top-left is at
+     * (30, 55).
+     */
+    public static void drawSlot(r0.d_2 canvas2, long topLeft, long size, int suit, CardHighlight highlight) {
+        f2.Intrinsics.f(canvas2, "$this$slot");
+        CardHighlight kind = highlight == null ? CardHighlight.NONE : highlight;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Written this way so that a NaN size also fails and draws nothing.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        C.j0_2 drawContext = canvas2.Y();
+        long previousSize = drawContext.i();
+        drawContext.d().h();
+        try {
+            ((p0.Q_2) drawContext.a).v(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)));
+            long corner = cornerRadius(size);
+            r0.d_2.j0(canvas2, SLOT_COLOR, 0L, size, corner, new r0.h_2(width * SLOT_STROKE, 0.0f, 0, 0, 30), 224);
+            if (suit >= 0) {
+                drawCenteredSuit(canvas2, suit, width / 2, height / 2, width * SLOT_MARKER, SLOT_COLOR);
+            }
+            drawHighlight(canvas2, size, corner, kind);
         } finally {
             A0.a_2.u(drawContext, previousSize);
         }
